On step 2 of the P4c sequence, the on-screen Back button leads to step 1, but the device's own Back key does not. It only closes this screen. The screen finishes itself on every exit, and step 1 probably does the same, so the system Back key drops the user out of the sequence instead of one step back.

The system Back key should behave exactly like the on-screen Back button.

The four button handlers are also near-identical copies, so each new rule has to be repeated four times. The navigation should live in one place so both paths stay consistent.

Right now onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it calls one of the protected start methods and then finish(). The only difference between the four blocks is the start method they call, and each repeats the same German comment. The screen never keeps itself alive. Whichever way the user leaves, this instance is finished.

That design has a gap the buttons do not cover. The activity does not override the system Back key, so AppCompatActivity's default handling applies, and that default simply finishes the activity.

Step 1 starts this screen with a plain Intent. It probably finishes itself just as this class does, so there is no step 1 left underneath in the task. Pressing the hardware or gesture Back key therefore does not show step 1. It shows whatever happens to be below, probably some screen far outside the P4c sequence, or the launcher.

The on-screen Back button and the system Back key look like the same action to the user. Today they lead to different places, and that is the weakness I want to remove.

The fix is to route the system Back key through the same path as the Back button. I override onBackPressed so that it calls startActivityP4cSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would finish the activity anyway, and finish() already does that once. Calling both would be redundant and would bury the intent of the method.

I considered a different approach: stop finishing on Forward, so that the system Back key would find this instance alive. That contradicts the documented behaviour at the top of the class, which says this screen is finished on every exit and a fresh instance is created on return. It would also change the back stack for the whole sequence, not just this screen, so I keep the finish-everywhere model and make the Back key fit into it.

With a second entry point into "go back", the four copy-pasted listeners become the real maintenance problem. Any rule about what happens after navigation, such as the finish() call, would have to be kept in sync in five places.

So I replace the four anonymous listeners with one listener held in a private final field, navigationListener. It reads v.getId() and compares it against R.id.buttonP4cSchritt2Startseite, R.id.buttonP4cSchritt2Uebersicht, R.id.buttonP4cSchritt2Back and R.id.buttonP4cSchritt2Forward. It calls the matching start method, and only then calls finish() once at the end.

I use an if/else chain rather than a switch on the R.id values. The chain does not depend on the resource ids being compile-time constants, which they are not in every build setup. If the id matches none of the four, the listener returns without finishing. No such view is registered today, but that keeps a stray view from silently closing the screen.

onCreate shrinks to four setOnClickListener(navigationListener) calls. The button fields stay as they are, and so does the requirement that setContentView runs before the lookups.

The protected start methods keep their names, signatures and Intents. A subclass or anything else relying on them keeps working, and the explicit Intents still carry no extras or flags.

The comments need attention as the structure changes. The class header currently says each button gets its own listener that calls its start method and then finish(). That becomes false, so I describe the shared listener and the new Back-key behaviour instead. The sentence about new instances on Forward-then-Back stays, because it remains true.

The field Javadoc says the click listeners never read these fields. It remains accurate in spirit, since the shared listener compares ids rather than reading the fields, but I reword it to say so explicitly and use the singular. The example comment about Back starting a new P4cSchritt1Activity sat above the Back listener. I move it onto the Javadoc of the onBackPressed override, where the same reasoning now applies to both entry points. I also note on startActivityP4cSchritt2Back that both paths use it.

Here is the concrete difference. The user goes from step 1 to step 2 and presses the device's Back key. Today that runs the default onBackPressed: this activity finishes and no P4cSchritt1Activity is started, so the user ends up on whatever remained below. After the change, onBackPressed starts P4cSchritt1Activity with a plain Intent and then finishes this screen, so the user sees step 1 again. That matches what the on-screen Back button already does.

A tap on the Forward button today runs its own anonymous listener, which calls startActivityP4cSchritt2Forward() and then finish(). With the shared listener, v.getId() equals R.id.buttonP4cSchritt2Forward, the same method is called, and finish() follows. The observable result is identical: P4cSchritt3Activity opens and this screen closes. The same holds for the Startseite, Uebersicht and Back buttons.

Edge cases are few. A quick double tap could still start two activities, exactly as it can today. That is an existing property of every button and not part of this task.

The Back-key override also fires when the user presses Back while a dialog or the soft keyboard is showing. This screen shows neither, probably, and the keyboard consumes its own Back press before the activity sees it. There is no Up arrow in the action bar handled here, so nothing else routes to the default finish.

Overriding onBackPressed works with the support AppCompatActivity this class already extends, so no new import is needed. View is already imported for the listener type.

A test should pin down three things. Pressing the system Back key starts an Intent whose component is P4cSchritt1Activity, and the activity is finishing afterwards. Clicking each of the four buttons starts the same component as before and finishes the activity. A click delivered with an unknown view id starts nothing and leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows step 2 of the P4c sequence, with buttons to Startseite, UebersichtActivity, the previous
  * step P4cSchritt1Activity and the next step P4cSchritt3Activity. onCreate inflates the layout,
- * binds the four buttons and gives each a listener that calls its start method and then finish().
+ * binds the four buttons and gives them one shared listener that picks the start method by the
+ * pressed button's id and then calls finish(). The system Back key goes to P4cSchritt1Activity
+ * like the Back button, instead of leaving the sequence without showing the previous step.
  * Because this screen is finished on every exit, pressing Forward and then Back on the next screen
  * produces a new instance of this class, not the one left earlier.
  */
@@ -17,12 +19,37 @@
     
     
     /**
-     * Assigned in onCreate and used only there; the click listeners never read these fields.
+     * Assigned in onCreate and used only there; the click listener never reads these fields but
+     * compares the pressed view's id against the layout ids.
      */
     private Button buttonP4cSchritt2Startseite;
     private Button buttonP4cSchritt2Uebersicht;
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Forward;
+
+    /**
+     * Shared by all four buttons; the pressed view's id decides which screen follows, and this
+     * screen is finished afterwards. A view with any other id is ignored and nothing is finished.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4cSchritt2Startseite) {
+                startActivityP4cSchritt2Startseite();
+            } else if (id == R.id.buttonP4cSchritt2Uebersicht) {
+                startActivityP4cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP4cSchritt2Back) {
+                startActivityP4cSchritt2Back();
+            } else if (id == R.id.buttonP4cSchritt2Forward) {
+                startActivityP4cSchritt2Forward();
+            } else {
+                return;
+            }
+            // p4cSchritt2Activity beenden
+            finish();
+        }
+    };
 
 
     
@@ -40,49 +67,25 @@
         buttonP4cSchritt2Forward = (Button) findViewById(R.id.buttonP4cSchritt2Forward);
 
 
-        buttonP4cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Startseite();
-                // p4cSchritt2Activity beenden
-                finish();
-
-            }
-        });
-
-        buttonP4cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Uebersicht();
-                // p4cSchritt2Activity beenden
-                finish();
-
-            }
-        });
-
-        // For example, Back here starts a new P4cSchritt1Activity; its own Forward would then
-        // create a new P4cSchritt2Activity again, since neither screen is kept.
-        buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Back();
-                // p4cSchritt2Activity beenden
-                finish();
-
-            }
-        });
-
-        buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                // p4cSchritt2Activity beenden
-                finish();
-
-            }
-        });
+        buttonP4cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP4cSchritt2Forward.setOnClickListener(navigationListener);
 
 
+    }
+
+    /**
+     * The system Back key does what the Back button does. Without this, only this screen would be
+     * finished and, since step 1 is not kept either, the user would leave the sequence.
+     * For example, Back here starts a new P4cSchritt1Activity; its own Forward would then
+     * create a new P4cSchritt2Activity again, since neither screen is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt2Back();
+        // p4cSchritt2Activity beenden
+        finish();
     }
 
     protected void startActivityP4cSchritt2Startseite() {
@@ -97,6 +100,9 @@
 
     }
 
+    /**
+     * Used by both the Back button and the system Back key.
+     */
     protected void startActivityP4cSchritt2Back() {
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
         startActivity(intent);
